Archived episodes have no defined order. Any code that wants to show or store an archive newest first has to write its own comparison. Episodes that a feed publishes in one batch share a pubDate, and they then come out in whatever order the input had. The value type should offer one ready-made newest-first ordering that settles such ties the same way every time.

ArchivedEpisode is an immutable value that carries everything needed to place an episode in time: pubDate as a primitive long that is always present, plus seasonNumber and episodeNumber as nullable Integers and episodeId as a non-null String. The class defines equals, hashCode and toString, but it does not implement Comparable and offers no ordering. The archive code deserializes whole lists of these through ArchivedEpisode.Companion.serializer(), and the sync code builds fresh ones. So anything that sorts them either relies on the order the list arrived in or writes its own comparison against the public fields. Batch-published episodes often carry the same pubDate, so that order can change from one read to the next.

I want a single public static Comparator on the class, named NEWEST_FIRST. Sorting newest first is what users expect from a podcast feed. I prefer a comparator over making the class Comparable, because a natural ordering would be expected to agree with equals, and equals covers all sixteen fields. A named comparator states its intent and leaves room for other orderings later. I write it as an anonymous class with a small private static helper, which matches the plain Java style of the file. That way it needs only the Comparator import next to the existing java.util.List import.

The ordering compares pubDate descending with Long.compare(b.pubDate, a.pubDate). On a tie it compares seasonNumber and then episodeNumber, both descending. The helper puts a null number after any known one and treats two nulls as equal. The last tie-breaker is episodeId.compareTo, which is safe because both constructors keep episodeId non-null: the public one checks it through Intrinsics, and the mask constructor requires bit 1. With that last step, the comparator returns 0 only for episodes that share pubDate, season, episode and id. That is looser than equals, and the javadoc should say so, although ids are probably unique within one archive.

Here are two examples. If a has pubDate 1000 and b has pubDate 2000, compare(a, b) returns 1, so b sorts first. Suppose both have pubDate 5000 and season 2, a has episode 3 and b has episode 4. The date and season steps return 0, and Integer.compare(4, 3) returns 1, so episode 4 sorts ahead of episode 3. If b's episodeNumber were null instead, the helper would return -1 and a would come first. Today neither case has a defined answer.

A test should sort a shuffled list and check the exact resulting order. The list needs distinct dates, a date shared by several episodes, one episode with a null season or episode number, and two episodes that differ only in episodeId. The test should also show that sorting the same list shuffled another way gives the same result. Nothing else changes: serialization, the mask bits, the descriptor and the existing constructors stay as they are.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Comparator;
 import java.util.List;
 
 import a5.Intrinsics;
@@ -83,6 +84,42 @@
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, new ArrayListSerializer(Transcript.$serializer.INSTANCE),
             new ArrayListSerializer(Person.$serializer.INSTANCE)};
+
+    /**
+     * Orders episodes newest first by pubDate. Episodes published at the same instant fall back to
+     * seasonNumber and then episodeNumber, both descending with null (unknown) placed last, and
+     * finally to episodeId, so the result never depends on input order. It returns 0 only when
+     * pubDate, season, episode and id all match, which is looser than equals.
+     */
+    public static final Comparator<ArchivedEpisode> NEWEST_FIRST = new Comparator<ArchivedEpisode>() {
+        @Override
+        public int compare(ArchivedEpisode a, ArchivedEpisode b) {
+            int byDate = Long.compare(b.pubDate, a.pubDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            int bySeason = compareNumberDescending(a.seasonNumber, b.seasonNumber);
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            int byEpisode = compareNumberDescending(a.episodeNumber, b.episodeNumber);
+            if (byEpisode != 0) {
+                return byEpisode;
+            }
+            return a.episodeId.compareTo(b.episodeId);
+        }
+    };
+
+    // Larger numbers first; a null number sorts after any known one.
+    private static int compareNumberDescending(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.compare(b, a);
+    }
 
     /**
      * Rejects null for episodeId, episodeGuid, title, audioUrl and description through Intrinsics
